When the totals list is refreshed with newly built results, the groups a user had opened or closed jump back to however the new entries were created. In collapsible lists, a group still present after a refresh should keep its open or closed state, so users don't lose their place.

The open flag lives in each TotalResult, as the comment on the total list says, and update clears that list and fills it with whatever the caller passes. If those are fresh objects, nothing carries the old flags over, so every group shows the state it was built with. The history total screen calls update with a result list, and it probably builds new entries each time, so a refresh there would undo the user's choices.

I want to match old and new groups inside update, because that is the one moment when both sets are at hand. The visible title text is what the user recognises a group by, so I compare getTitle(context) on both sides, resolved with the same context. Keeping a separate record of open titles in the adapter would give two sources of truth beside the flag in TotalResult. Asking callers to reuse their objects would push a display concern onto them. So I copy the old entries before clearing and call toggleOpen on a new title only where its flag differs from the old one.

Take an old list with a title EUR that is open, and a new list with EUR built closed and USD built open. Under the present lines EUR ends up closed and USD open. Under the new ones EUR is open again, while USD, having no predecessor, stays open as built. If two groups share a title, each old one is used up once matched, so they pair off in order and don't both take the same state. Passing the same objects again toggles nothing, since each title meets itself first.

The restoring runs only when openable is true; otherwise the caller's flags stand exactly as delivered. A group that is missing from one refresh is forgotten and comes back later with its built state, which I accept. The comment on total has to change, since the state no longer ends with the object. A test should pin down the EUR and USD case, two equal titles with different states, and a list that is not openable.

@@ -27,8 +27,8 @@
 public class TotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
 
     /**
-     * Entries in display order; the open state lives in each TotalResult, so it lasts only while
-     * the same objects stay in this list.
+     * Entries in display order; the open state lives in each TotalResult, and when openable,
+     * update carries it over to new entries with the same title.
      */
     ArrayList<TotalResult> total = new ArrayList<>();
 
@@ -148,11 +148,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show up, then redraws.
+     * show up, then redraws. When openable, groups that were already listed keep their open state.
      */
     public void update(ArrayList<TotalResult> totalResults) {
+        ArrayList<TotalResult> previous = new ArrayList<>(total);
         total.clear();
         total.addAll(totalResults);
+        for (TotalResult totalResult : total) {
+            if (openable && totalResult.isTitle()) {
+                restoreOpen(totalResult, previous);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private void restoreOpen(TotalResult title, ArrayList<TotalResult> previous) {
+        for (TotalResult old : previous) {
+            if (old.isTitle() && String.valueOf(old.getTitle(context)).equals(String.valueOf(title.getTitle(context)))) {
+                if (old.isOpen() != title.isOpen()) {
+                    title.toggleOpen();
+                }
+                // Each old group is used once, so groups with equal titles pair off in order.
+                previous.remove(old);
+                return;
+            }
+        }
+    }
 }
